When the logout dialog's layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one ID. If several views were renamed or removed (for instance both text views), you have to fix one, rebuild, rerun and hit the next failure before you see the whole picture. bind should report every required view that is missing, in one message, listed in lookup order. A layout with exactly one missing view must keep producing the same exception and the same message text as today.

Today bind resolves the five children inside a labeled block called missingId. Each lookup stores its resource ID in the shared int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block straight away. After the block the code turns that single id into a name with getResourceName and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " followed by that name. The comment above the block says it outright: if both text views are absent, the message names text_logout_header, the earlier one, and text_logout_info is never mentioned.

That early exit is the whole cause of the gap. The information about the other children is never collected, because the break skips every remaining lookup. For a layout that has drifted in more than one place, the diagnosis arrives one ID per failed run.

What I want is that every lookup runs, every null is recorded, and only then does bind decide whether to return or throw. The labeled block can stay and keep its meaning, "jump to the missing-view report", if I replace each per-view break with a line that records the ID and then put a single break just before the constructor call, guarded by whether anything was recorded. That keeps the id assignments and the findChildViewById lines exactly as they are, keeps the declaration order of the lookups, and leaves the return statement untouched.

For storage I use a plain int array sized to the number of required views plus a count. There are exactly five lookups and the size never changes at runtime, so a small class constant for that count is clearer than a bare 5 inside bind and cheaper than a list of boxed Integers. Each missing view does missingIds[missingCount++] = id, which fills the array in lookup order.

I considered making the collection more generic, for example a loop over a table of IDs and then casting the results into the typed locals. The code itself argues against it: the typed locals come straight from findChildViewById's inferred return type, and a table-driven loop would force unchecked casts and split the "which view" and "which type" facts apart. Five explicit blocks are also what the header comment and the field layout describe, so I keep them.

Building the message moves into a private static helper next to bind. It receives the root view, the array and the count. When the count is one it returns the exact text the old code produced: "Missing required view with ID: " concatenated with getResourceName of that ID. When the count is larger it uses a plural prefix, "Missing required views with IDs: ", and appends each name separated by ", " in the order they were recorded. It looks up the names through rootView.getResources(), as the old lines did, so no new import is needed.

The exception type stays NullPointerException. Anything that catches it, or a test that matches on the single-view message, keeps working. The only caller-visible difference is the longer message when two or more views are missing. The successful path is identical: when nothing is missing, missingCount is 0, the guard does not break, and the constructor gets the same arguments in the same order.

As an example, take a root where only button_logoutall is missing. Under the present lines the second lookup breaks and the message is "Missing required view with ID: " followed by the package-qualified name, of the form package:id/button_logoutall. Under the new lines the remaining three lookups also run, find their views, and the count is 1, so the helper returns exactly that same string.

Now take a root where both text_logout_header and text_logout_info are missing. Today the message names only package:id/text_logout_header. With the change both IDs are recorded in that order, the count is 2, and the message becomes "Missing required views with IDs: package:id/text_logout_header, package:id/text_logout_info".

There are a few edge cases. If all five are missing, the array fills exactly, because it has room for every lookup, so no index can overflow. If the root is not a FrameLayout, the cast in the return statement still throws a ClassCastException as before, and only when all children were found. The wrong-type case, where a child exists under the right ID but is a different class, is also unchanged: findChildViewById's generic assignment still fails at that lookup. Reporting those is a separate concern, and folding it in would change exception types that callers may rely on.

The cost is that a broken layout now performs up to four extra findChildViewById calls before throwing. That only happens on a path that ends in an exception anyway, so it does not matter. The int id is still assigned before each lookup and is no longer read after the block, so I leave its declaration alone.

Comments need to follow the behaviour. The file header currently says bind throws naming the first ID it could not find, and that becomes false, so it should say it names every missing ID in declaration order. The comment above the labeled block, about text_logout_header winning over text_logout_info, also becomes false and is replaced with one explaining that all lookups run before anything is reported. The trailing comment about getResourceName and concat moves into the helper. I also add a short Javadoc on bind that spells out both message shapes, because that text is now part of what callers see.

Both Kotlin fragments use inflate with attachToParent false, and the multi-user test binds a real inflated dialog view, so none of them reaches the failing path and all of them behave as now. A focused test should pin three things: one missing view yields the unchanged singular message, two missing views yield the plural prefix with both names in lookup order, and a complete layout still returns a binding whose five fields are set.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_logout_dialog: a FrameLayout root with a close image button, a logout-all button,
  * a RecyclerView of accounts and two text views. inflate creates the tree and delegates to bind.
- * bind resolves the five children by ID in declaration order and either returns a binding with
- * every field set or throws a NullPointerException naming the first ID it could not find.
+ * bind looks up all five children by ID in declaration order and either returns a binding with
+ * every field set or throws a NullPointerException naming every ID it could not find, in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import de.fonic.lidl.R;
 
 public final class FragmentLogoutDialogBinding {
+  /** Number of children bind looks up; sizes the record of missing IDs. */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -75,48 +79,79 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated fragment_logout_dialog. If exactly one child is missing the
+   * NullPointerException reads "Missing required view with ID: " plus its name; if several are
+   * missing it reads "Missing required views with IDs: " plus all names, comma separated.
+   */
   @NonNull
   public static FragmentLogoutDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order, so if both text views are absent the message names
-    // text_logout_header, the earlier one.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Every lookup runs, in declaration order, before anything is reported, so a layout lacking
+    // several children names all of them at once instead of only the first.
     missingId: {
       id = R.id.button_logout_close;
       AppCompatImageButton logoutCloseButton = ViewBindings.findChildViewById(rootView, id);
       if (logoutCloseButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.button_logoutall;
       MaterialButton logoutAllButton = ViewBindings.findChildViewById(rootView, id);
       if (logoutAllButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.list_logout_accounts;
       RecyclerView accountsList = ViewBindings.findChildViewById(rootView, id);
       if (accountsList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.text_logout_header;
       AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.text_logout_info;
       AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvInfo == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new FragmentLogoutDialogBinding((FrameLayout) rootView, logoutCloseButton,
           logoutAllButton, accountsList, headerText, tvInfo);
     }
-    // getResourceName renders the ID as package:type/entry, and concat appends it to the fixed
+    throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for the first missingCount entries of missingIds, in lookup order. A
+   * single missing ID keeps the singular wording; several get a plural prefix and ", " between.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName renders each ID as package:type/entry, and concat appends it to the fixed
     // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
